This binding's constructor assumes the inflated layout has a ConstraintLayout root and a ViewPager with the id viewPagerMain. When a layout doesn't match, the failure is unhelpful. A missing pager is passed on as null and breaks later somewhere else. A view of the wrong type fails with a bare cast error. The binding should refuse a mismatched layout at construction, with a message that says which view is wrong.

The private constructor takes the array filled by mapBindings and casts two slots directly. Slot 1 is cast to ViewPager inside the super call, and slot 0 is cast to ConstraintLayout before setTag(null) is called on it. mapBindings leaves a slot null when the layout has no view with the matching id. A cast of null succeeds, so a layout without viewPagerMain gives ViewPagerBinding a null pager. The error then probably surfaces far from its cause, the first time something uses the pager. If the id exists on some other kind of view, or the root is not a ConstraintLayout, the cast throws a ClassCastException that names neither the id nor the expected type. DataBinderMapperImpl builds this class for a layout, and a test maps fragment_cast_image to it, so more than one layout already depends on the same assumptions.

In Java no statement may come before super(...), so the pager check cannot be an if statement in the constructor body. It has to be an expression inside the super call. I will write a small static helper that inspects bindings[1] with instanceof, throws IllegalArgumentException when the check fails, and returns the typed ViewPager otherwise. The root could be checked inline after super, but a matching helper keeps both checks identical in shape. A third tiny helper builds the "found" part of the message: the class name of whatever sat in the slot, or "nothing" for null. Catching ClassCastException and rethrowing would not work, because the null case never throws a ClassCastException. instanceof covers both the null case and the wrong-type case with one test.

Layouts that match today behave exactly as before. The helpers return the same objects the casts returned, super receives the same pager, and rootLayout is assigned, untagged and followed by the dirty-flag setup and requestRebind just as now. Only the failure path changes. I considered checking the array length too, but the public constructor always asks mapBindings for 2 slots, so that check would guard against nothing real. The static comment on viewIds says the cast relies on the single entry. That remains true: the helper enforces the same reliance, now with a clear error.

Two examples show the difference. Take a layout where viewPagerMain is on a RecyclerView. Today the super call throws ClassCastException. With the check it throws IllegalArgumentException "Layout has no ViewPager with id viewPagerMain, found: androidx.recyclerview.widget.RecyclerView". Take a layout that lacks the id. Today construction succeeds with a null pager. With the check it throws "Layout has no ViewPager with id viewPagerMain, found: nothing". A FrameLayout root goes from a ClassCastException to "Layout root must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should inflate a matching layout and confirm rootLayout and the pager are set and hasPendingBindings is true. It should also build the binding on a root view without the pager id and confirm the IllegalArgumentException and its message. The existing layout-to-class mapping test should keep passing unchanged.

@@ -33,9 +33,9 @@
 
     // Views found in the layout: index 0 is the root, the others as listed in viewIds
     private MainPagerBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        super(_bindingComponent, _root, 0, (ViewPager) bindings[1]);
+        super(_bindingComponent, _root, 0, requirePager(bindings));
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireRootLayout(bindings);
         rootLayout.setTag(null);
 
         _root.setTag(R.id.dataBinding, this);
@@ -46,6 +46,30 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // mapBindings leaves a slot null when the layout has no view with the matching id, and a
+    // bare cast would either pass that null on or fail with an unexplained ClassCastException.
+    private static ViewPager requirePager(Object[] bindings) {
+        Object pager = bindings[1];
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalArgumentException(
+                    "Layout has no ViewPager with id viewPagerMain, found: " + describe(pager));
+        }
+        return (ViewPager) pager;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Layout root must be a ConstraintLayout, found: " + describe(root));
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override
